The bottom bar code in AppRoot is hard to follow. The fixed list of five tabs is rebuilt inside the composable. The navigation options for opening a tab sit inside the click handler, and the icon slot checks the tab's route in two separate places to decide which badge to draw. Please simplify this so that the tabs, the way a tab is opened and the choice of badge can each be read on their own. Users must notice nothing: same tabs, labels, order, badges and navigation, including how the session tab resumes or starts a session.

AppRoot currently mixes three concerns in its bottom bar: which tabs exist, how a tab is opened, and what badge a tab carries. All three are spelled out inline, partly deep inside the arguments of NavigationBarItem. None of it is wrong, but a reader has to unpick nested lambdas to answer simple questions, such as which tabs can show a badge.

The tab list is the simplest case. It consists of five TabItem values built from route constants, literal labels and default icons, and it depends on neither the model, the navigation controller nor any state. Even so, it is a local value in the composable, so it is built again whenever that body runs. It also stands between the collected state and the Scaffold that uses that state. A private file-level value fits it better. I keep the name tabs, so the loop over it still reads the same, and the order and labels carry over exactly.

I considered wrapping the list in remember, which would also avoid rebuilding it. That would still leave constant data in the function body, and it would suggest that the list belongs to a particular composition, which it does not. A plain top-level value says more directly that the tabs are fixed.

The click handler defines go as a lambda containing a nested navigate call with popUpTo(Routes.HOME) and launchSingleTop. These options are the policy for switching tabs, and they deserve a name. I move them into a private extension on NavController called openTab, so go becomes a one-line lambda that calls it with tab.route. The extension needs one new import, NavController, from the navigation library already in use.

I keep go itself, because the session tab hands it to model.startOrResume while every other tab calls it immediately. Passing the same function value positionally leaves that call exactly as it is, and the comment about resuming or starting a free session still describes the line below it. Calling openTab directly in both branches would only repeat the call. startOrResume probably invokes its argument once a session is ready, and nothing about that timing changes here.

The badge is the most awkward part. The slot first computes resting, whose takeIf predicate mixes a question about the tab, tab.route == Routes.SESSION, with a question about the rest state, !it.finished. A second, independent if then compares the route with Routes.HOME and checks pending > 0. Each condition draws its own Badge with its own Text. The two can never both apply to one tab as long as the routes differ, but the code does not say so. A when on tab.route that yields a nullable text does: the session tab takes its text from the rest state, the home tab takes it from the pending count, and any other tab has none.

Drawing then needs only one rule: show a Badge if there is text. I put that in a small private composable, TabIcon, together with the BadgedBox and the Icon. It takes the tab and the nullable text, so it knows nothing about routes, rests or pending counts. I stop there instead of extracting the whole NavigationBarItem, because that item also needs the selection state, the controller and the model, and a helper with that many parameters would only move the clutter. BadgedBox is still used when there is no text, with an empty badge slot, just as today, so the icon layout does not depend on whether a badge is present.

Take an unfinished rest with secondsLeft at 45 and a pending count of 2. Today the session tab passes the takeIf predicate and draws "45", the home tab fails that predicate but passes the second if and draws "2", and the history tab fails both. With the when, the session branch gives "45", the home branch gives "2", and history falls into the else branch and gives null. The visible result is identical.

The quiet cases agree as well. If finished is true, or rest is null, the session branch evaluates to null and no Badge is drawn, where today resting is null. If pending is 0, which is also the initial value given to collectAsStateWithLifecycle, the home branch gives null, just as pending > 0 fails today. An unfinished rest with secondsLeft at 0 still shows "0" both ways, because only finished decides whether the countdown appears. I deliberately do not add a check on the seconds.

One small difference lies in where state is read. At present each tab's badge slot evaluates rest before it looks at the route, so all five slots depend on the countdown. Under the when, only the session tab reads rest and only the home tab reads pending. On the other hand, the read moves from the badge slot to the surrounding icon slot, so that slot reruns when the value changes. I do not treat this as a performance gain; the point is readability, and the drawn output is the same.

A useful Compose test would pin down the badges: an unfinished rest shows its seconds on the session tab only, a finished rest shows nothing, and a pending count appears on the home tab only when it is above 0. It should also check that choosing the session tab goes through startOrResume before navigating, and that choosing the current tab again does not stack a second copy of its screen. The helpers are private, so such a test should go through AppRoot and not call them directly.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +36,15 @@
 import eu.lorbedor.fitnessdroid.ui.settings.SettingsScreen
 import eu.lorbedor.fitnessdroid.ui.stats.StatsScreen
 
+/** The bottom tabs, in display order. */
+private val tabs = listOf(
+    TabItem(Routes.HOME, "Hem", Icons.Default.Home),
+    TabItem(Routes.SESSION, "Pass", Icons.Default.FitnessCenter),
+    TabItem(Routes.HISTORY, "Historik", Icons.Default.History),
+    TabItem(Routes.STATS, "Statistik", Icons.Default.BarChart),
+    TabItem(Routes.PROFILE, "Profil", Icons.Default.Person),
+)
+
 /** The logged-in app: bottom tabs over the navigation graph. */
 @Composable
 fun AppRoot(model: RootViewModel = viewModel(factory = RootViewModel.Factory)) {
@@ -42,13 +52,6 @@
     val current by nav.currentBackStackEntryAsState()
     val pending by model.pendingCount.collectAsStateWithLifecycle(0)
     val rest by model.restState.collectAsStateWithLifecycle()
-    val tabs = listOf(
-        TabItem(Routes.HOME, "Hem", Icons.Default.Home),
-        TabItem(Routes.SESSION, "Pass", Icons.Default.FitnessCenter),
-        TabItem(Routes.HISTORY, "Historik", Icons.Default.History),
-        TabItem(Routes.STATS, "Statistik", Icons.Default.BarChart),
-        TabItem(Routes.PROFILE, "Profil", Icons.Default.Person),
-    )
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -56,23 +59,17 @@
                     NavigationBarItem(
                         selected = current?.destination?.route == tab.route,
                         onClick = {
-                            val go = {
-                                nav.navigate(tab.route) {
-                                    popUpTo(Routes.HOME)
-                                    launchSingleTop = true
-                                }
-                            }
+                            val go = { nav.openTab(tab.route) }
                             // The session tab resumes the running session or starts a free one.
                             if (tab.route == Routes.SESSION) model.startOrResume(go) else go()
                         },
                         icon = {
-                            BadgedBox(badge = {
-                                val resting = rest?.takeIf { tab.route == Routes.SESSION && !it.finished }
-                                if (resting != null) Badge { Text("${resting.secondsLeft}") }
-                                if (tab.route == Routes.HOME && pending > 0) Badge { Text("$pending") }
-                            }) {
-                                Icon(tab.icon, contentDescription = null)
+                            val badge = when (tab.route) {
+                                Routes.SESSION -> rest?.takeIf { !it.finished }?.let { "${it.secondsLeft}" }
+                                Routes.HOME -> if (pending > 0) "$pending" else null
+                                else -> null
                             }
+                            TabIcon(tab, badge)
                         },
                         label = { Text(tab.label) },
                     )
@@ -99,3 +96,19 @@
         }
     }
 }
+
+/** The icon of a bottom tab, with [badge] as its badge text, or no badge when null. */
+@Composable
+private fun TabIcon(tab: TabItem, badge: String?) {
+    BadgedBox(badge = { if (badge != null) Badge { Text(badge) } }) {
+        Icon(tab.icon, contentDescription = null)
+    }
+}
+
+/** Switches to a bottom tab, keeping only the home tab beneath it. */
+private fun NavController.openTab(route: String) {
+    navigate(route) {
+        popUpTo(Routes.HOME)
+        launchSingleTop = true
+    }
+}
